When someone taps WeChat login, the calling screen shows a "登录ing" progress indicator. Nothing in the login flow ever hides it again, except when WeChat is not installed. Cancelling, denying, a failed token or profile request, and a failed or successful server login all leave it on screen. Most of these endings also close silently, with no word to the user.

The cancel and deny branches can never run. The token and profile replies are passed on even when they lack the token or openid.

Every way a login can end should hide that progress indicator and, where something went wrong, say why.

Today `wxLogin` calls `showProgress("登录ing")` on the calling `BaseActivity` and then hands control to WeChat. The answer arrives in a different object, a fresh `WXEntryActivity` that WeChat opens. That activity has no reference to the screen that showed the progress. The only `dismissProgress` call in the flow is in the branch where WeChat is not installed. So after a successful login, a cancel, a denial or any network failure, the indicator stays up on the screen the user returns to. Whether `BaseActivity` hides it by itself on some later event probably has to be checked, but nothing in this flow asks it to.

The second problem is in `onResp`. The whole body sits inside `if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)`, and the auth branch then switches on the same `errCode`. Inside that switch only `ERR_OK` can ever match. The `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default` cases are dead. Every non-OK answer falls through to the outer `else` and a bare `finish()`. Take a cancelled login, `errCode` `ERR_USER_CANCEL` with type `COMMAND_SENDAUTH`. It finishes without a message and the progress stays. After the change, the same answer hides the progress, shows "您已取消微信登录" and finishes.

The third weakness is that the chain trusts its intermediate replies. When the code is rejected, the token endpoint answers with an error body instead of a token. Parsed into `WXTokenBean`, that probably gives a null `getAccess_token()` and a null `getOpenid()`. The current `onNext` still calls `getwxinfo(null, null)`, then `doLogin` with whatever the profile reply holds, and finally the server login runs with empty fields. After the change, a token reply missing either value ends the login with "微信授权失败" and no further request. A profile reply without an openid ends it with "获取微信信息失败".

For the progress problem, the activity that answers needs a way back to the screen that asked. `wxLogin` is static and the answering activity is a new instance, so the link has to be static too. I store the calling `BaseActivity` in a static `WeakReference<BaseActivity>` when the auth request is about to be sent. A strong static reference would keep the whole calling screen alive if WeChat never answers. With a weak one, that case costs nothing.

I considered two other routes. One is to post an EventBus event, as the flow already does with `UserMsg`, and let the screen dismiss its own progress. That would need the calling screen, and every future caller, to subscribe and react. This file cannot make that happen. The other is to keep a strong reference and null it in `onDestroy` of the caller, which this file does not own. The weak reference keeps the whole fix inside this file, and `dismissProgress` is already called on a `BaseActivity` here in exactly this way.

All endings go through one private `endLogin(String message)`. It releases the host's progress, shows the message when there is one through `HnToastUtils.showToastShort`, and calls `finish()`. Releasing sits in a static `releaseLoginHost()` that reads the reference, clears it and calls `dismissProgress()` only if the screen still exists and is not finishing. Clearing first means the progress is hidden at most once, even if both `endLogin` and `onDestroy` reach it. The `isFinishing` check avoids touching the dialog of a screen that is already going away. Every callback here runs on the main thread through `RxScheduler.Obs_io_main()`, so touching the host's views is safe.

`onResp` is restructured so that the type is decided first. A `COMMAND_SENDAUTH` answer always goes into the switch. `ERR_AUTH_DENIED` ends with "您已拒绝微信授权", `ERR_USER_CANCEL` with "您已取消微信登录", and any other non-OK code with "微信授权失败". `ERR_OK` goes on to `getAccessToken`, unless the code is empty, which also ends with "微信授权失败". For every other type I keep the present behaviour exactly:
- A non-OK answer finishes.
- An OK mini program answer reads `extMsg` and finishes.
- An OK share answer finishes.
- An OK answer of any other type still leaves the activity open, as it does now.

I do not fold that last case into a general `finish()`, because nothing asks for that change.

In the request callbacks, each `onError` keeps its `HnLogUtils.d("微信登录", ...)` line and then ends the login with a message for its step. The token step uses "微信授权失败", the profile step "获取微信信息失败", and the server step the existing "登录失败". In `doLogin` the success path keeps its order: save the login flag, store the user info, show "登录成功", schedule the close, then post `UserMsg`. `endLogin` shows the toast and calls `finish()`, and `finish()` only schedules the close, so the event is still posted as before. The failure path keeps its "登录失败" text. I check empty strings with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `java.lang.ref.WeakReference` is the other new import. I leave out null checks on the emitted beans themselves, because RxJava 2 never delivers null to `onNext`.

There is one more ending with no answer at all. The user might press back on the blank `WXEntryActivity` while the token or profile request is still running. `onDestroy` then disposes the subscriptions, so no callback will ever hide the progress. I make `onDestroy` release the host as well, but only when this instance took part in a login. A `handlingLogin` flag, set when a `COMMAND_SENDAUTH` answer arrives, records that.

Without the flag, a `WXEntryActivity` opened for a share could be destroyed while an unrelated login is under way. It would then hide that login's progress too early. With the flag, a share or mini program instance never touches the login host.

`wxLogin` gets two small changes. The reference is stored just before `sendReq`, so it exists by the time any answer can come back. `sendReq` returns a boolean, and today a false return leaves the progress up forever with no answer coming. In that case I now show "无法打开微信，请稍后重试" with the same `Toast.makeText` call the method already uses, and release the host. The not-installed branch stays as it is. A second tap before the first login ends simply replaces the stored screen, which is the one whose progress is showing last.

The header comment and the Javadoc of `getAccessToken`, `getwxinfo` and `wxLogin` describe finishing on errors and hiding progress only when WeChat is missing. They need rewording to match: every ending now hides the progress and most carry a message. The server protocol, the request parameters, the preference key `USER_IS_LOGIN` and the `UserMsg` event stay untouched. The public static `wxLogin(Context)` keeps its signature, so the login dialog's call still compiles and behaves the same apart from the progress now going away.

A test should pin down the cases that used to be dead. An `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` `SendAuth.Resp` should finish the activity, show the matching toast, and call `dismissProgress` on the host passed to `wxLogin`. An `ERR_OK` answer with "code-login" should still start the token request exactly as today. A token reply without `access_token` should finish without starting the profile request. Destroying a login-handling instance mid-chain should hide the progress, while destroying a share instance should not.

@@ -5,7 +5,9 @@
  * requests in order, each started from the previous one's onNext: exchange the code for an access
  * token, fetch the user profile with that token and openid, then log in to the app's server with
  * that profile. Every subscription is kept in disposableList so onDestroy can cancel any still
- * running, and a failed request or a non-OK response finishes the activity.
+ * running. Every way a login ends (denied, cancelled, a failed or empty reply, a failed or
+ * successful server login, or this activity going away mid-chain) hides the progress indicator
+ * that wxLogin showed on the calling screen, tells the user the outcome and finishes the activity.
  */
 package com.zaltario.loc_weather.wxapi;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,16 @@
      * onDestroy can dispose them.
      */
     private List<Disposable> disposableList = new ArrayList<>();
+    /**
+     * The screen that started the login in wxLogin and shows its progress indicator. It is held
+     * weakly so that a login that never gets an answer does not keep that screen alive.
+     */
+    private static WeakReference<BaseActivity> loginHost;
+    /**
+     * Set once this activity receives the answer to a login request, so that onDestroy only
+     * releases the progress indicator for a login it was handling.
+     */
+    private boolean handlingLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {//载入时执行
@@ -87,44 +101,48 @@
 
     @Override
     public void onResp(BaseResp baseResp) {//第三步调用
-        // Only a successful response goes further; any error code closes the activity at once.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//微信小程序 回调
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-                String extraData = launchMiniProResp.extMsg;
-                finish();
-            } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录 回调
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK://用户同意
-                        // The one-time code from the granted auth is traded for a token in
-                        // getAccessToken, and the activity stays open until that chain ends.
-                        String code = ((SendAuth.Resp) baseResp).code;
+        // A login answer is handled first whatever its error code, so that a denied or cancelled
+        // login also hides the progress shown by wxLogin and tells the user what happened.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录 回调
+            handlingLogin = true;
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                    endLogin("您已拒绝微信授权");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                    endLogin("您已取消微信登录");
+                    break;
+                case BaseResp.ErrCode.ERR_OK://用户同意
+                    // The one-time code from the granted auth is traded for a token in
+                    // getAccessToken, and the activity stays open until that chain ends.
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        endLogin("微信授权失败");
+                    } else {
                         //利用用户同意后返回的 code 获取接口调用凭证 access_token
                         getAccessToken(code);
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-            } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享 回调
-                finish();
+                    }
+                    break;
+                default:
+                    endLogin("微信授权失败");
+                    break;
             }
-
-        } else {
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Any other answer with an error code closes the activity at once.
             finish();
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//微信小程序 回调
+            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
+            String extraData = launchMiniProResp.extMsg;
+            finish();
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享 回调
+            finish();
         }
     }
 
     /**
      * First request of the chain: sends the app id, the secret, the code and grant_type
-     * authorization_code. On success it passes the token and openid to getwxinfo, and on error it
-     * logs the message and finishes.
+     * authorization_code. When the reply holds both a token and an openid it passes them to
+     * getwxinfo; a reply missing either, or an error, ends the login with a message.
      */
     private void getAccessToken(String code) { //第四步执行
         Map<String, Object> param = new HashMap<>();
@@ -143,14 +161,19 @@
                     @Override
                     public void onNext(WXTokenBean wxTokenBean) {
                         // Chaining here means the profile request starts only after a token has
-                        // arrived.
+                        // arrived. An error body from WeChat carries neither value and stops here.
+                        if (TextUtils.isEmpty(wxTokenBean.getAccess_token())
+                                || TextUtils.isEmpty(wxTokenBean.getOpenid())) {
+                            endLogin("微信授权失败");
+                            return;
+                        }
                         getwxinfo(wxTokenBean.getAccess_token(), wxTokenBean.getOpenid());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         HnLogUtils.d("微信登录", e.getMessage());
-                        finish();
+                        endLogin("微信授权失败");
                     }
 
                     @Override
@@ -162,7 +185,8 @@
 
     /**
      * Second request: asks for the profile of the given openid with lang zh_CN, then hands the
-     * profile to doLogin. An error is logged and closes the activity.
+     * profile to doLogin when it names an openid. An error, or a profile without one, ends the
+     * login with a message.
      */
     private void getwxinfo(String token, String opnid) {//第五步执行
         Map<String, Object> param = new HashMap<>();
@@ -179,13 +203,17 @@
 
                     @Override
                     public void onNext(WXUseinfo wxUseinfo) {
+                        if (TextUtils.isEmpty(wxUseinfo.getOpenid())) {
+                            endLogin("获取微信信息失败");
+                            return;
+                        }
                         doLogin(wxUseinfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         HnLogUtils.d("微信登录", e.getMessage());
-                        finish();
+                        endLogin("获取微信信息失败");
                     }
 
                     @Override
@@ -219,21 +247,20 @@
                             HnPrefUtils.setBoolean("USER_IS_LOGIN", true);
                             //赋值用户信息
                             NetConstant.setUserinfoBean(baseBean.getData());
-                            HnToastUtils.showToastShort("登录成功");
-                            // finish only schedules the close, so the event below is still posted.
-                            finish();
+                            // endLogin shows the toast and only schedules the close, so the event
+                            // below is still posted.
+                            endLogin("登录成功");
                             //发起刷新
                             EventBus.getDefault().post(new UserMsg());
                         } else {
-                            HnToastUtils.showToastShort("登录失败");
-                            finish();
+                            endLogin("登录失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         HnLogUtils.d("微信登录", e.getMessage());
-                        finish();
+                        endLogin("登录失败");
                     }
 
                     @Override
@@ -246,8 +273,9 @@
     /**
      * Entry point called from a screen: shows a progress indicator and, if the WeChat app is
      * installed, sends an auth request for the snsapi_userinfo scope, whose answer comes back
-     * through this activity's onResp. Without WeChat it shows a toast and hides the progress
-     * again.
+     * through this activity's onResp, which hides the progress again however the login ends.
+     * Without WeChat, or when the request cannot be sent, it shows a toast and hides the progress
+     * at once.
      */
     public static void wxLogin(Context context) {//第一步执行
         // The context must be a BaseActivity, or this cast throws ClassCastException.
@@ -258,7 +286,13 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // Remembered before sending so that the answer, whichever way it goes, can hide the
+            // progress on this screen again.
+            loginHost = new WeakReference<>(activity);
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                releaseLoginHost();
+            }
         } else {
             Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
             activity.dismissProgress();
@@ -268,10 +302,41 @@
     public static boolean isShare_img=false;
     public static boolean isShare_day=false;
 
+    /**
+     * Hides the progress indicator that wxLogin put on the calling screen, if that screen is
+     * still there and not finishing, and forgets it so that it is hidden at most once.
+     */
+    private static void releaseLoginHost() {
+        if (loginHost == null) {
+            return;
+        }
+        BaseActivity host = loginHost.get();
+        loginHost = null;
+        if (host != null && !host.isFinishing()) {
+            host.dismissProgress();
+        }
+    }
+
+    /**
+     * Ends the login flow: hides the calling screen's progress, shows the given message when there
+     * is one and closes this activity.
+     */
+    private void endLogin(String message) {
+        releaseLoginHost();
+        if (message != null) {
+            HnToastUtils.showToastShort(message);
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still running when this activity goes away gets no callback any more, so its
+        // progress is hidden here; activities opened for a share leave it alone.
+        if (handlingLogin) {
+            releaseLoginHost();
+        }
         // Disposes each request still running so that no callback reaches a destroyed activity.
         if (disposableList.size() > 0) {
             for (Disposable disposable : disposableList) {
